CounterNotifier says the same thing several times over. The three reminders for a counter each spell out their own time calculation and construction, the notification text repeats one message format for days, hours and minutes, and the code that shows or cancels a notification fetches the same collaborator through two separate casts and ends in stacked returns. A change to the reminder rule or the message has to be made in several spots, and missing one goes unnoticed. Have each rule stated once, with reminder times, order, texts, and show or cancel behaviour exactly as today.

I start with buildReminders, because the repetition there carries the most risk. It fills a three-element array by hand. The first entry uses the counter's createdAt directly, and the other two each compute createdAt minus a share of the distance between createdAt and baseTime. Those two calculations are the same apart from the factor, 5L in one and 10L in the other, and each is followed by a nearly identical constructor call. The locals i and j serve only the first entry, while the other two read rowId and their own time again.

The cause is that the rule "this many percent of the span ahead of the counter's time" has no place of its own. Anyone who wants to alter the rounding or the text of a reminder has to edit parallel copies and keep calcRemindTime and calcRemindTime2 paired with the right message. Swapping the two by accident would compile and give a reminder whose text disagrees with its time.

The first entry looks like a special case but is not one. A share of 0 percent gives an offset of 0, so the reminder time is createdAt itself, and the message is built from createdAt twice, which is what the present code does explicitly. That lets one private method, buildReminder, take the counter and a percentage and serve all three entries. The list then reads as 0, 5 and 10, in the same order as now.

With createdAt 1,000,000 and baseTime 0 the span is 1,000,000. The present lines give 1,000,000 for the first reminder, then 1,000,000 minus 50,000, which is 950,000, then 1,000,000 minus 100,000, which is 900,000. Under the shared calculation the percentages 0, 5 and 10 give offsets of 0, 50,000 and 100,000, so the times are the same three values. The first text is still built with equal start and end times.

Small and reversed spans deserve a look, since integer division is involved. Take createdAt 1,000 and baseTime 1,010: the inner absolute value makes the span 10. Five percent is 50 divided by 100, which truncates to 0, so that reminder falls at 1,000; ten percent is 100 divided by 100, so the last one falls at 999. I keep the multiplication before the division and both Math.abs calls, so these results hold. The outer Math.abs matters only if the multiplication overflows for an absurdly large span, but dropping it would be a change of arithmetic, and this work should not contain one.

I considered looping over an array of percentages instead. For three fixed entries that adds an index and a second array without making anything clearer, and three calls in a row show the order at a glance. I also keep handing CollectionsKt.listOf a CountDownRemind array, so the call and the kind of list it returns do not shift.

buildMessage has the same trouble in another form. For DAY, HOUR and MINUTE it formats counterNotificationMessage with the count, a unit name and the title, and the only difference between the three statements is which string resource names the unit. The fallback is truly different, because finishCounterMessage takes only the title. So the branches should choose the resource id and nothing else, the fallback should return its own text at once, and the common message should be formatted once at the end.

For a pair of HOUR and 3, the present code takes the second branch and formats counterNotificationMessage with 3, the hour string and the title. Afterwards the same branch picks R.string.hour and the single format call receives the same three arguments in the same order. For a unit outside those three, both versions format finishCounterMessage with the title. I stay with the if chain and do not use a switch, because a switch on a null unit would throw, whereas the identity comparisons let null fall through to the fallback. The getClass calls on the formatted text can go, since MessageFormat.format builds a new string and does not return null.

The show-or-cancel code then has two smaller problems. It reaches the notification builder through lazyNotifier.getValue with a cast in each of its two paths, and in the cancelling path that cast is nested inside another one. A private getNotifier, placed beside getRepository and shaped like it, gives that access one home. In the showing path the getClass call on the builder is redundant, because the very next statement reads its settings field and would throw the same NullPointerException on null.

The other problem is the flow. The showing path ends with a return inside the service check and another right after it, only to keep execution away from the cancelling statements. These are two alternatives, so an else says it directly. I leave the outer time comparison and the pinned condition alone. The builder is still fetched only after that condition has been evaluated, so the lazy value is not created any earlier. The cancel id remains rowId plus 1500, and stopUpdateService still follows the cancel.

Nothing changes for callers. DayCounterRepository and SplashStepHandler pass the result of buildReminders straight to insertReminders, and both signatures stay as they are. DispatchingCallback reads lazyNotifier directly, so that field has to remain public with the same type. Both new methods are private. The comment on lazyNotifier should mention getNotifier, since that is now where this class reads it.

Tests should pin the outcomes and not the structure. For buildReminders I would check the three times and their order for the 1,000,000 example and for the span of 10, and that every entry carries the counter's rowId. For the text, one case per unit plus the fallback is enough. For the notification path, three cases matter: a pinned matching counter that is shown, one whose result is hidden yet still reaches the widget service check, and an unpinned one that is cancelled and never shown.

@@ -35,8 +35,8 @@
     public final Lazy lazyCounter;
 
     /**
-     * Yields the CountDownNotificationBuilder that handleReminder uses both to show a notification
-     * and to reach its NotificationManager for cancelling.
+     * Yields the CountDownNotificationBuilder returned by getNotifier, which handleReminder uses
+     * both to show a notification and to reach its NotificationManager for cancelling.
      */
     public final Lazy lazyNotifier;
 
@@ -109,21 +109,26 @@
      */
     public final List<CountDownRemind> buildReminders(CounterItem savedCounter) {
         savedCounter.getClass();
-        int i = savedCounter.rowId;
-        String countDownText = buildMessage(savedCounter.createdAt, savedCounter.createdAt, savedCounter.name);
-        long j = savedCounter.createdAt;
-        CountDownRemind[] countDownReminderArr = new CountDownRemind[3];
-        // The first reminder is at the counter's own time, and its text is built with equal start
-        // and end times.
-        countDownReminderArr[0] = new CountDownRemind(0, i, countDownText, j);
-        // Further reminders 5% and 10% of the counter's span ahead of its time
-        long calcRemindTime = savedCounter.createdAt
-                - Math.abs(Math.abs(savedCounter.createdAt - savedCounter.baseTime) * 5L / 100L);
-        countDownReminderArr[1] = new CountDownRemind(0, savedCounter.rowId, buildMessage(calcRemindTime, savedCounter.createdAt, savedCounter.name), calcRemindTime);
-        long calcRemindTime2 = savedCounter.createdAt
-                - Math.abs(Math.abs(savedCounter.createdAt - savedCounter.baseTime) * 10L / 100L);
-        countDownReminderArr[2] = new CountDownRemind(0, savedCounter.rowId, buildMessage(calcRemindTime2, savedCounter.createdAt, savedCounter.name), calcRemindTime2);
-        return CollectionsKt.listOf(countDownReminderArr);
+        // With 0 percent the first reminder is at the counter's own time, and its text is built
+        // with equal start and end times.
+        return CollectionsKt.listOf(new CountDownRemind[]{
+                buildReminder(savedCounter, 0L),
+                buildReminder(savedCounter, 5L),
+                buildReminder(savedCounter, 10L)});
+    }
+
+    /**
+     * Builds the reminder that falls the given percentage of the counter's span ahead of its time.
+     */
+    private CountDownRemind buildReminder(CounterItem savedCounter, long percent) {
+        long remindTime = savedCounter.createdAt
+                - Math.abs(Math.abs(savedCounter.createdAt - savedCounter.baseTime) * percent / 100L);
+        return new CountDownRemind(0, savedCounter.rowId,
+                buildMessage(remindTime, savedCounter.createdAt, savedCounter.name), remindTime);
+    }
+
+    private CountDownNotificationBuilder getNotifier() {
+        return (CountDownNotificationBuilder) this.lazyNotifier.getValue();
     }
 
     public final CounterDao getRepository() {
@@ -136,27 +141,23 @@
      * pair of (HOUR, 3) gives the message with 3 and the hour string.
      */
     public final String buildMessage(long endTime, long startTime, String title) {
-        String format;
+        int unitNameId;
         new TimeDiffUtils();
         Pair pairRemainingTime = TimeDiffUtils.remainingTime(endTime, startTime);
         TimeDiffUtils.RemainingUnit remainingUnit = (TimeDiffUtils.RemainingUnit) pairRemainingTime.first;
         Integer num = (Integer) pairRemainingTime.second;
         if (remainingUnit == TimeDiffUtils.RemainingUnit.DAY) {
-            format = MessageFormat.format(this.context.getString(R.string.counterNotificationMessage), num, this.context.getString(R.string.day), title);
-            format.getClass();
+            unitNameId = R.string.day;
         } else if (remainingUnit == TimeDiffUtils.RemainingUnit.HOUR) {
-            format = MessageFormat.format(this.context.getString(R.string.counterNotificationMessage), num, this.context.getString(R.string.hour), title);
-            format.getClass();
+            unitNameId = R.string.hour;
         } else if (remainingUnit == TimeDiffUtils.RemainingUnit.MINUTE) {
-            format = MessageFormat.format(this.context.getString(R.string.counterNotificationMessage), num, this.context.getString(R.string.minute), title);
-            format.getClass();
+            unitNameId = R.string.minute;
         } else {
             // Any unit other than DAY, HOUR or MINUTE gives finishCounterMessage, which takes only
             // the title.
-            format = MessageFormat.format(this.context.getString(R.string.finishCounterMessage), title);
-            format.getClass();
+            return MessageFormat.format(this.context.getString(R.string.finishCounterMessage), title);
         }
-        return format;
+        return MessageFormat.format(this.context.getString(R.string.counterNotificationMessage), num, this.context.getString(unitNameId), title);
     }
 
     /**
@@ -169,8 +170,7 @@
             // get their notification shown. All others have notification id rowId + 1500 cancelled
             // and the update service stopped.
             if (counterItem.isPinned && (Intrinsics.areEqual(counterItem.parentId, "-1") || Intrinsics.areEqual(counterItem.parentId, this.idProvider.getId()))) {
-                CountDownNotificationBuilder countDownNotificationBuilder = (CountDownNotificationBuilder) this.lazyNotifier.getValue();
-                countDownNotificationBuilder.getClass();
+                CountDownNotificationBuilder countDownNotificationBuilder = getNotifier();
                 ReminderResult reminderResult = countDownNotificationBuilder.settings.toResult(counterItem);
                 // A result marked hidden suppresses the notification, but the widget service check
                 // below still runs.
@@ -180,13 +180,12 @@
                 new WidgetAlarmUtils();
                 if (WidgetAlarmUtils.hasWidgetsOrNotifications(this.context)) {
                     WidgetAlarmUtils.startUpdateService(this.context);
-                    return;
                 }
-                return;
+            } else {
+                ((NotificationManager) getNotifier().notificationManager.getValue()).cancel(counterItem.rowId + 1500);
+                new WidgetAlarmUtils();
+                WidgetAlarmUtils.stopUpdateService(this.context);
             }
-            ((NotificationManager) ((CountDownNotificationBuilder) this.lazyNotifier.getValue()).notificationManager.getValue()).cancel(counterItem.rowId + 1500);
-            new WidgetAlarmUtils();
-            WidgetAlarmUtils.stopUpdateService(this.context);
         }
     }
 }
